The holiday details screen crams everything into `onCreate`: action bar styling, reading the intent extra, reading the school id from the local database, and building and sending the details request. The request sits three `if` levels deep, and `setHomeButtonEnabled(true)` is called twice. This makes the screen hard to follow and risky to change. The screen should be restructured so `onCreate` reads as a short sequence of steps. Everything must behave exactly as today: same action bar, same request body and endpoint, same view texts, same toasts, and the same back navigation.

`onCreate` currently does four unrelated jobs in one long body. First it styles the action bar: background colour, the "HOLIDAYS" title, the home and up indicators, and a transparent stacked background. Second it pulls `holiday_id` out of the extras. Third it opens the SchoolParent database and reads `school_id` from the first row. Last it checks connectivity and, nested inside `if (connected)`, `if (schoolId.length() > 0)` and `if (holidayId.length() > 0)`, builds a JSON body and posts it with an anonymous `ResponseCallback` that fills the four text views.

The actual decision is buried in the nesting. The request goes out when the device is online and both ids are non-empty. The "no connection" toast is attached to the outermost `else`, far below the condition it belongs to. Along the way there is a leftover second `ab.setHomeButtonEnabled(true)` after the `findViewById` calls. It repeats what the action bar block already did some thirty lines earlier. I want `onCreate` to state those steps in order, with the detail moved into private helpers.

The action bar block moves into `setUpActionBar()`. It keeps every call in the same order, minus the blank lines, and the duplicate home-button call goes away. Calling `setHomeButtonEnabled(true)` twice has no more effect than calling it once, so dropping the second call changes nothing visible. The local `ab` no longer needs to live in `onCreate`, because nothing later in the method uses it once that duplicate is gone.

The extras handling is also more roundabout than it needs to be. The code asks for `extras.getString("holiday_id")` twice and assigns only when it is non-null. `holidayId` starts out null, so assigning the result directly gives the same value in both cases: the id string when the extra is there, null when it is not. Each activity instance runs `onCreate` on a fresh object, so there is no earlier value the null check could be protecting. The field comment saying it stays null without the extra remains true. `getIntent().getExtras()` is still dereferenced the same way, so a launch without any extras behaves as before.

The database read becomes `readSchoolId()`, which returns the id instead of writing the field from deep inside a try block. I need to keep its failure behaviour exact. Today, if opening, querying, `moveToFirst` or `getString` throws, the catch prints the stack trace and `schoolId` keeps its initial empty string. If `getString` succeeds but a later `close()` throws, the field already holds the read value. The helper reproduces both cases. It starts a local `id` at the empty string, assigns it right where the field used to be assigned, and returns it after the catch. It still writes `dbDirectory` and `dbPath` the same way and still opens the file under the app's databases directory. The comments about which file that is and about reading only the first row move along with the code. The field comment on `schoolId` ("Empty until the database read succeeds; an empty value makes onCreate skip the network request") stays accurate, since `onCreate` still skips the request on an empty id.

For the connectivity logic I considered keeping the nested ifs and only extracting the body. But the nesting itself is the awkward part. Flattening it to `if (!connected) { toast } else if (schoolId.length() > 0 && holidayId.length() > 0) { requestHolidayDetails(); }` expresses the same truth table. Offline, the long "Please Check your internet connection" toast appears and nothing else happens. Online with an empty id, nothing happens and no toast appears, exactly as the inner ifs fall through today. Online with both ids present, the request goes out.

Short-circuit evaluation keeps the order of the length checks. `holidayId.length()` is still only evaluated when `schoolId` is non-empty, just as the inner `if` only ran then. So whatever happens today when the extra is missing on a connected device still happens in the same situation and no other. Keeping that identical is deliberate, because this is a restructuring and not a behaviour change.

`requestHolidayDetails()` wraps the JSON construction and the `ApiRequest` call in the same try/catch on `JSONException`. The body still holds `school_id` and `holiday_id`, and it still posts to `AppUtils.BASE_URL + "get-holiday-details.php"` and calls `execute()`. Inside a plain instance method, `this` is still the activity, so the first `ApiRequest` argument is unchanged. The server sees exactly the same request, and nothing about the protocol moves.

The callback body shrinks to parsing the reply's `holiday` object and handing it to `showHoliday(JSONObject)`. That helper declares `throws JSONException` and sets title, description, and the "Start Date : " and "End Date : " texts in the same order as before. The order matters for the partial-failure case the existing comment describes. If, say, `start_date` is missing, title and description are already set when the exception fires. The callback's catch then shows the "Please Retry" short toast. Both the partial filling and the toast remain, because the exception simply propagates out of the helper into the same catch. I keep that comment next to the catch so it still describes the expected shape of the reply.

I place the new helpers after `onOptionsItemSelected` for the action bar and database pieces. The request and display helpers go directly after `onCreate`, close to where they are called. `onBackPressed` and `onOptionsItemSelected` are untouched, so back and the up arrow still start `Parent_EvAndHolActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing screen test, which starts this activity and presses back, relies on exactly that. The parent screen launches this activity with a `holiday_id` extra through `putExtra`, and that contract is unchanged too. All imports stay in use: `ActionBar` in the action bar helper, and `Cursor` and `SQLiteDatabase` in the database helper.

Take a concrete example. The intent carries `holiday_id` "12", the first SchoolParent row has `school_id` "3", and the device is online. Today this reaches the innermost `if`, posts `{"school_id":"3","holiday_id":"12"}`, and on a reply of `{"holiday":{"title":"Diwali","description":"Closed","start_date":"2024-11-01","end_date":"2024-11-03"}}` shows "Diwali", "Closed", "Start Date : 2024-11-01" and "End Date : 2024-11-03". Under the new structure `readSchoolId()` returns "3", the flattened condition is true, and `requestHolidayDetails()` sends the identical body. `showHoliday` sets the identical four texts.

A second example is the same intent on an online device whose SchoolParent table has no rows. Today `getString` on the unpositioned cursor throws, the catch prints it, `schoolId` stays "", and the middle `if` skips the request with no toast. Under the new lines `readSchoolId()` catches the same exception and returns "", the `else if` condition is false, and again nothing is sent and nothing is shown.

A test worth keeping in mind would start the screen with a holiday id and a stubbed connectivity result. With the checker reporting offline, it would assert that the connection toast appears and no request is made. With the database empty while online, it would assert that no request is made and no toast appears. A callback test could feed a reply missing `end_date` and check that title, description and start date are filled and "Please Retry" is shown. Those cases pin down exactly the branches I am reshaping.

@@ -60,82 +60,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_desc_holidays);
 
-        ActionBar ab = getSupportActionBar();
-        ab.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
-        ab.setTitle("HOLIDAYS");
-        ab.setDisplayShowHomeEnabled(true);
-        ab.setDisplayShowTitleEnabled(true);
-        ab.setStackedBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ab.setHomeButtonEnabled(true);
-
-
-        ab.setHomeAsUpIndicator(R.drawable.back_arrow);
-        ab.setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
 
         Bundle extras = getIntent().getExtras();
-        if (extras.getString("holiday_id") != null) {
-            holidayId = extras.getString("holiday_id");
-        }
-        try {
-            // Builds dataDir/databases/SchoolParent, the default location
-            // Context.openOrCreateDatabase uses for that name, so this opens the same file
-            // StudentDetailsCallback updates.
-            dbDirectory = getApplicationInfo().dataDir + "/databases/";
-            dbPath = dbDirectory + dbName;
-            database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-            Cursor c = database.rawQuery("select school_id from SchoolParent", null);
-            // Only the first row is read; if the table is empty or missing, the query or getString
-            // throws, the catch prints it and schoolId stays empty.
-            c.moveToFirst();
-            schoolId = c.getString(c.getColumnIndex("school_id"));
-            c.close();
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holidayId = extras.getString("holiday_id");
+        schoolId = readSchoolId();
         title = findViewById(R.id.title);
         desc = findViewById(R.id.desc);
         startDate = findViewById(R.id.startdate);
         endDate = findViewById(R.id.enddate);
-        ab.setHomeButtonEnabled(true);
         connectionChecker = new NetworkChecker(getApplicationContext());
         connected = connectionChecker.isConnected();
-        if (connected) {
-            if (schoolId.length() > 0) {
-                if (holidayId.length() > 0) {
+        if (!connected) {
+            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+        } else if (schoolId.length() > 0 && holidayId.length() > 0) {
+            requestHolidayDetails();
+        }
+    }
+
+    private void requestHolidayDetails() {
+        try {
+            JSONObject holiday = new JSONObject();
+            holiday.put("school_id", schoolId);
+            holiday.put("holiday_id", holidayId);
+            // The JSON body carries school_id and holiday_id, and ApiRequest hands the
+            // raw reply string to onResponse.
+            new ApiRequest(this, holiday, AppUtils.BASE_URL + "get-holiday-details.php", new ResponseCallback() {
+                @Override
+                public void onResponse(String response) {
                     try {
-                        JSONObject holiday = new JSONObject();
-                        holiday.put("school_id", schoolId);
-                        holiday.put("holiday_id", holidayId);
-                        // The JSON body carries school_id and holiday_id, and ApiRequest hands the
-                        // raw reply string to onResponse.
-                        new ApiRequest(this, holiday, AppUtils.BASE_URL + "get-holiday-details.php", new ResponseCallback() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    // Expects
-                                    // {"holiday":{"title","description","start_date","end_date"}};
-                                    // a missing key throws JSONException, which keeps whatever
-                                    // views were already set and shows a retry toast.
-                                    JSONObject details = new JSONObject(response).getJSONObject("holiday");
-                                    title.setText(details.getString("title"));
-                                    desc.setText(details.getString("description"));
-                                    startDate.setText("Start Date : " + details.getString("start_date"));
-                                    endDate.setText("End Date : " + details.getString("end_date"));
-                                } catch (JSONException e) {
-                                    Toast.makeText(Full_desc_holidays.this, "Please Retry", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).execute();
+                        // Expects
+                        // {"holiday":{"title","description","start_date","end_date"}};
+                        // a missing key throws JSONException, which keeps whatever
+                        // views were already set and shows a retry toast.
+                        showHoliday(new JSONObject(response).getJSONObject("holiday"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Toast.makeText(Full_desc_holidays.this, "Please Retry", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            }).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void showHoliday(JSONObject details) throws JSONException {
+        title.setText(details.getString("title"));
+        desc.setText(details.getString("description"));
+        startDate.setText("Start Date : " + details.getString("start_date"));
+        endDate.setText("End Date : " + details.getString("end_date"));
     }
 
 
@@ -150,4 +123,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setUpActionBar() {
+        ActionBar ab = getSupportActionBar();
+        ab.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
+        ab.setTitle("HOLIDAYS");
+        ab.setDisplayShowHomeEnabled(true);
+        ab.setDisplayShowTitleEnabled(true);
+        ab.setStackedBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ab.setHomeButtonEnabled(true);
+        ab.setHomeAsUpIndicator(R.drawable.back_arrow);
+        ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private String readSchoolId() {
+        String id = "";
+        try {
+            // Builds dataDir/databases/SchoolParent, the default location
+            // Context.openOrCreateDatabase uses for that name, so this opens the same file
+            // StudentDetailsCallback updates.
+            dbDirectory = getApplicationInfo().dataDir + "/databases/";
+            dbPath = dbDirectory + dbName;
+            database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            Cursor c = database.rawQuery("select school_id from SchoolParent", null);
+            // Only the first row is read; if the table is empty or missing, the query or getString
+            // throws, the catch prints it and the returned id stays empty.
+            c.moveToFirst();
+            id = c.getString(c.getColumnIndex("school_id"));
+            c.close();
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
 }
